The only way for the app to attach a refusal dialog to a photo today is to set text on a `SelectStatus` constant. Those constants are shared. Text set for one photo therefore stays on the constant and reappears on any later refusal that forgets to set it. Two listeners that use the same constant also overwrite each other's text.

Apps need a way to answer "may this photo be picked" and "may the picker close" where each answer carries its own dialog text, with nothing left over between answers. Existing listeners must keep working exactly as they do now.

The launcher turns the app's `SelectStatus` answers into the picker's `PhotoWillSelectReturnType`. `SelectStatus` is an enum with three constants, `CAN_SELECT`, `CANNOT_SELECT` and `CANNOT_SELECT_DIALOG`. It also carries two public mutable fields, `dialogTitle` and `dialogMessage`, which `setDialogContent` fills in. When `toPicker` runs, it looks up the picker constant of the same name and copies whatever those two fields hold onto it. Two methods call it, `photoWillSelect` and `pickerWillDismissed`, and both go through `listener.getSelectStatus(photo).toPicker()` or `listener.getDefaultStatus().toPicker()`.

The weakness is the state, and the enum's own comment admits it: a dialog set on a constant stays on it for every later use until it is set again. Take an app that refuses photo A with `CANNOT_SELECT_DIALOG` after calling `setDialogContent("Too small", "Pick a larger photo")`. For photo B it returns `CANNOT_SELECT_DIALOG` again, but forgets to set new text because that branch has a different reason. The picker then shows "Too small" for photo B.

The same applies across features. Any two listeners in the process share the constants, so one can overwrite the other's text between setting it and returning it. The per-photo answer the app actually wants cannot be expressed without touching global state.

Several fixes suggest themselves. One is to clear the fields inside `toPicker` after copying them. But some apps probably set the text once and return the same constant repeatedly, expecting the dialog every time, and clearing would silently drop it on the second refusal.

Another is to change `getSelectStatus` and `getDefaultStatus` to return a new type. That breaks every existing implementer, and there is at least a test that builds a `SelectPhotoListener` anonymously, so the interface cannot change shape.

A default method on the interface would also work. However, nothing in this file relies on interface defaults, and I would rather not make the feature depend on that language level.

So I add the new way alongside the old one. A new public nested class, `SelectDecision`, holds a `SelectStatus` plus its own final title and message. It has three factories that mirror the three statuses: `allow()`, `refuse()`, and `refuseWithDialog(title, message)`. The constructor is private, so a decision from `allow()` never carries dialog text by accident, and its fields never change after creation. Every answer is a fresh object, so nothing can leak between photos or between listeners.

Apps opt in by implementing a new sub-interface, `SelectDecisionListener`, which extends `SelectPhotoListener`. It adds `getSelectDecision(Photo)` and `getDismissDecision()`. When the wrapped listener implements it, `PickerListener` asks those two methods instead of `getSelectStatus` and `getDefaultStatus`.

Extending rather than standing alone keeps `show` taking a `SelectPhotoListener`, so every existing call site compiles unchanged. The cost is that such a listener must still implement the two old methods even though they are never called for it. I state that in the interface's doc comment.

I detect the sub-interface once, in the `PickerListener` constructor, and keep a second final field that is either the cast listener or null. That keeps the "no state of its own" description honest: the field is fixed for the wrapper's life, just like the existing `listener` field. The two select callbacks then build a `SelectDecision` from whichever source applies and call `toPicker` on it.

To avoid two copies of the name-based conversion, the conversion moves into `SelectDecision.toPicker`. A package-private `SelectDecision.of(SelectStatus)` snapshots a constant together with the text it holds at that moment. `SelectStatus.toPicker` becomes `SelectDecision.of(this).toPicker()`, and the old listener path uses `SelectDecision.of(listener.getSelectStatus(photo))`.

For an old listener this is exactly the current behaviour. The same `valueOf(name())` lookup runs, the same `IllegalArgumentException` can escape for a missing constant, and the same title and message get copied, including null when never set. The `valueOf` comment moves with the call it describes. The copy comment is reworded, because for a decision the null case now means `allow()` or `refuse()` rather than "never set". Constants from the old enum keep their shared fields and `setDialogContent`, and the enum's comment gains a pointer to the new class so readers know where the per-answer path lives.

Here is the earlier example on each path. With a plain `SelectPhotoListener`, photo A yields the picker's `CANNOT_SELECT_DIALOG` with "Too small". Photo B, answered with the unchanged constant, still yields "Too small": that is the existing behaviour, which I keep deliberately. With a `SelectDecisionListener` that returns `refuseWithDialog("Too small", "Pick a larger photo")` for A and `refuse()` for B, the picker gets `CANNOT_SELECT_DIALOG` with "Too small" for A. For B it gets `CANNOT_SELECT` with `setDialog(null, null)`. If B instead gets `refuseWithDialog("Wrong format", "PNG is not supported")`, the picker sees exactly that text.

The picker's own `PhotoWillSelectReturnType` is still an enum whose dialog is set through `setDialog`. That is outside this class, and `toPicker` always sets the dialog right before returning it, so each answer overwrites whatever the previous one left. A null returned from `getSelectDecision` or `getDismissDecision` fails with a `NullPointerException` at the `toPicker` call, just as a null `SelectStatus` does now. I leave that symmetric rather than inventing a default answer the app did not give. The mode mapping and the other callbacks are untouched; they are a separate concern.

Tests should pin down four things. First, a plain listener still gets its constant's current text onto the picker type, including text set earlier, so nothing regresses. Second, a `SelectDecisionListener` is consulted instead of `getSelectStatus` and `getDefaultStatus`; a test can make the old methods throw to prove it. Third, `refuse()` after `refuseWithDialog(...)` reaches the picker with null title and message. Fourth, `allow()` maps to `CAN_SELECT` with no dialog, for both `photoWillSelect` and `pickerWillDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Bridges an app-side SelectPhotoListener to SelectPhotoPicker and keeps no state of its own. show
  * converts the mode and wraps the listener in a PickerListener, which forwards each callback it
- * overrides to one listener method. Modes cross between the two enums by ordinal and select
- * statuses by constant name, so both enum pairs must keep matching order and names.
+ * overrides to one listener method; a SelectDecisionListener answers the two select questions with
+ * SelectDecision objects instead of SelectStatus constants. Modes cross between the two enums by
+ * ordinal and select statuses by constant name, so both enum pairs must keep matching order and names.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -31,7 +32,7 @@
     public enum SelectStatus {
         /**
          * Enum constants are single shared instances, so a dialog set on one stays on it for every
-         * later use until it is set again.
+         * later use until it is set again. A SelectDecision carries its own dialog text instead.
          */
         CAN_SELECT, CANNOT_SELECT, CANNOT_SELECT_DIALOG;
 
@@ -44,10 +45,65 @@
         }
 
         SelectPhotoPicker.PhotoWillSelectReturnType toPicker() {
+            // Copies the title and message, null when never set, onto the returned picker type.
+            return SelectDecision.of(this).toPicker();
+        }
+    }
+
+    /**
+     * One answer to a select question with its own dialog text. Unlike a SelectStatus constant, a
+     * decision is made fresh for each answer, so a dialog given for one photo never shows up again
+     * on a later refusal.
+     */
+    public static final class SelectDecision {
+        private final SelectStatus status;
+        private final String dialogTitle;
+        private final String dialogMessage;
+
+        private SelectDecision(SelectStatus status, String dialogTitle, String dialogMessage) {
+            this.status = status;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+        }
+
+        /** The photo may be picked, or the picker may close. */
+        public static SelectDecision allow() {
+            return new SelectDecision(SelectStatus.CAN_SELECT, null, null);
+        }
+
+        /** A refusal without a dialog. */
+        public static SelectDecision refuse() {
+            return new SelectDecision(SelectStatus.CANNOT_SELECT, null, null);
+        }
+
+        /** A refusal that shows a dialog with this title and message. */
+        public static SelectDecision refuseWithDialog(String title, String message) {
+            return new SelectDecision(SelectStatus.CANNOT_SELECT_DIALOG, title, message);
+        }
+
+        /** Takes the status together with the dialog text its constant holds at this moment. */
+        static SelectDecision of(SelectStatus status) {
+            return new SelectDecision(status, status.dialogTitle, status.dialogMessage);
+        }
+
+        public SelectStatus getStatus() {
+            return status;
+        }
+
+        public String getDialogTitle() {
+            return dialogTitle;
+        }
+
+        public String getDialogMessage() {
+            return dialogMessage;
+        }
+
+        SelectPhotoPicker.PhotoWillSelectReturnType toPicker() {
             // valueOf throws IllegalArgumentException when the picker's type has no constant of
             // the same name.
-            SelectPhotoPicker.PhotoWillSelectReturnType type = SelectPhotoPicker.PhotoWillSelectReturnType.valueOf(name());
-            // Copies the title and message, null when never set, onto the returned picker type.
+            SelectPhotoPicker.PhotoWillSelectReturnType type = SelectPhotoPicker.PhotoWillSelectReturnType.valueOf(status.name());
+            // Copies this decision's title and message, null for allow and refuse, onto the
+            // returned picker type.
             type.setDialog(dialogTitle, dialogMessage);
             return type;
         }
@@ -79,6 +135,18 @@
         void onActivityBack(Activity activity);
 
         String getTitle(SelectPhotoMode mode, int count);
+    }
+
+    /**
+     * A listener that answers the select questions with a SelectDecision per call. For such a
+     * listener the picker asks these two methods and never calls getSelectStatus or
+     * getDefaultStatus.
+     */
+    public interface SelectDecisionListener extends SelectPhotoListener {
+        SelectDecision getSelectDecision(Photo photo);
+
+        /** Whether the picker may close with the current selection. */
+        SelectDecision getDismissDecision();
     }
 
     private SelectPhotoLauncher() {
@@ -96,9 +164,12 @@
      */
     private static final class PickerListener implements SelectPhotoPicker.SelectPhotoPickerListener {
         private final SelectPhotoListener listener;
+        // The same listener when it answers with decisions, null otherwise.
+        private final SelectDecisionListener decisionListener;
 
         PickerListener(SelectPhotoListener listener) {
             this.listener = listener;
+            this.decisionListener = listener instanceof SelectDecisionListener ? (SelectDecisionListener) listener : null;
         }
 
         @Override
@@ -138,7 +209,9 @@
         public SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelect(Photo photo, CustomParams params) {
             // Asked before each selection, and the answer decides whether the photo is taken or a
             // dialog is shown.
-            return listener.getSelectStatus(photo).toPicker();
+            SelectDecision decision = decisionListener != null ? decisionListener.getSelectDecision(photo)
+                    : SelectDecision.of(listener.getSelectStatus(photo));
+            return decision.toPicker();
         }
 
         @Override
@@ -154,7 +227,9 @@
         @Override
         public SelectPhotoPicker.PhotoWillSelectReturnType pickerWillDismissed() {
             // Asked before the picker closes; its answer may keep the picker open with a dialog.
-            return listener.getDefaultStatus().toPicker();
+            SelectDecision decision = decisionListener != null ? decisionListener.getDismissDecision()
+                    : SelectDecision.of(listener.getDefaultStatus());
+            return decision.toPicker();
         }
 
         @Override
